When a template preference cannot load its stored answers, every failure is treated alike: the saved string is overwritten with the default answers and nothing is logged. A failure that has nothing to do with the string therefore destroys a user's good settings. In the other direction, a string that decodes to no data at all is accepted as real answers.

Only a malformed string should be replaced by the defaults, and an empty payload should count as malformed. Any other failure should show the defaults but leave the saved value alone. Both cases should log their cause under the preference key.

loadAnswers does everything inside one outer try: it decodes the Base64, fills a Parcel, looks up the creator, reads the object and persists the raw string. One catch for Throwable covers all of it, and that catch always builds WizardAnswers(true, false, 0x20) and persists its marshalled form. The exception variable e is never used, so the reason for the reset is lost.

That reaction is right when the string itself is damaged, because replacing it gives the next load something readable. It is wrong when the failure comes from elsewhere. If Launcher.parcelableCreator throws, or an OutOfMemoryError arrives while reading, the stored string may be perfectly sound, yet it is overwritten and the user's answers are gone for good. So the catch has to know whether the string is to blame before it writes anything.

There is also a gap on the accepting side. Base64.decode with Base64.DEFAULT skips characters outside the alphabet instead of rejecting them, so a string can decode to a zero-length array without any exception. The present code unmarshalls that array and calls the creator on an empty Parcel. Reads past the end of a Parcel probably return zero values rather than throw, so the preference likely ends up with all-zero answers that nobody chose, and the meaningless string is persisted as if it were good.

I want a small private exception, MalformedAnswersException, that marks the failures for which the string is to blame. Three steps raise it: Base64.decode throwing IllegalArgumentException, a decoded array that is empty, and a RuntimeException while the Parcel is filled or read. Each has its own message, and the two that wrap another exception keep it as the cause. The creator lookup moves ahead of Parcel.obtain and stays outside the inner try, so an exception from it is not mistaken for bad data.

The outer catch can stay on Throwable and branch on the type of e. For a MalformedAnswersException it logs a warning and persists the defaults, as today. For anything else it logs an error and returns the defaults without calling persistString. I considered narrowing the catch to Exception, so that an Error would propagate, but a preference that falls back today would then crash its screen. Listing the expected exception types in the outer catch is no better, because an IllegalArgumentException from the lookup would look the same as one from Base64.decode.

Take the string "A". Base64.decode throws IllegalArgumentException for it, and the present code silently persists the defaults true, false and 0x20. With the new code the result is the same, but the log carries "Answers are not valid Base64" together with the cause. Now take "!!!!", which decodes to zero bytes. At present it reaches the creator, probably yields false, false and 0, and "!!!!" is persisted. With the new code the isEmpty check throws, so answers become true, false and 0x20, and the marshalled defaults are what gets persisted.

The Parcel handling has a related flaw. Parcel.obtain, unmarshall and setDataPosition all run before the inner try begins, so if unmarshall throws, the finally with parcel.recycle() never runs. Since I want an unmarshall failure to count as malformed data anyway, moving unmarshall and setDataPosition inside that try solves both problems, and the existing finally then covers every step after obtain. The order must stay as it is, with the position rewound before the creator reads.

Some limits remain. A payload that is too short but not empty may still be read as zeros. Detecting that would require knowing the exact layout that WizardAnswers writes, so I leave it alone. If a damaged string provokes an Error rather than a RuntimeException, it lands in the second branch, so it is kept and the fallback repeats at each load; I prefer that to discarding data on a guess. An exception from persistString after a successful decode also reaches the second branch, which uses the defaults for now instead of attempting a second write.

PerformClick tests for this preference type and SetOnShowListener casts to it, so the class has to remain what it is for them. The signature of loadAnswers stays too, and the new exception is private and never leaves the method. The log messages name the preference by its key but leave out the raw string, because the key and the cause are enough to find the problem. The comment at the top of the file says that any decoding failure persists the defaults, so it has to describe the two outcomes separately.

A test should pin down the stored value as well as the answers property. With a persistent preference, "A" and "!!!!" should both leave the marshalled defaults in storage, and a valid marshalled string should come through unchanged. If the creator lookup can be made to throw, a valid stored string should still be there afterwards, while answers holds the defaults. That last case is the one that protects user data, and it fails with the present catch.

@@ -1,9 +1,10 @@
 /*
  * A dialog preference that stores WizardAnswers as a Base64 string holding a marshalled Parcel.
  * loadAnswers decodes that string, rebuilds the object through its Parcelable creator and persists
- * the string. If decoding fails at any step, it falls back to default answers and persists them
- * instead. Instance state is saved only when the preference is not persistent, carrying the same
- * string format.
+ * the string. If the string is malformed, it falls back to default answers and persists them
+ * instead. If loading fails for any other reason, it uses default answers but does not persist
+ * them, so the stored string survives. Instance state is saved only when the preference is not
+ * persistent, carrying the same string format.
  */
 package me.gm.cleaner.client.ui
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Base64
+import android.util.Log
 import androidx.core.content.res.TypedArrayUtils
 import androidx.preference.DialogPreference
 import me.gm.cleaner.Launcher
@@ -73,15 +75,22 @@
 
     fun loadAnswers(answersRaw: String) {
         answers = try {
-            // Malformed Base64 throws IllegalArgumentException, which the outer catch turns into
-            // the defaults.
-            val answerBase64Byte = Base64.decode(answersRaw, Base64.DEFAULT)
+            val answerBase64Byte = try {
+                Base64.decode(answersRaw, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                throw MalformedAnswersException("Answers are not valid Base64", e)
+            }
+            // DEFAULT skips characters outside the alphabet, so a string can decode to nothing.
+            if (answerBase64Byte.isEmpty()) {
+                throw MalformedAnswersException("Answers hold no parcel data")
+            }
+            // Looked up outside the inner try, as a failure here says nothing about the string.
+            val creator = Launcher.parcelableCreator(WizardAnswers::class.java)
             val parcel: Parcel = Parcel.obtain()
-            parcel.unmarshall(answerBase64Byte, 0, answerBase64Byte.size)
-            // unmarshall leaves the position at the end, so it must be rewound before reading.
-            parcel.setDataPosition(0)
             try {
-                val creator = Launcher.parcelableCreator(WizardAnswers::class.java)
+                parcel.unmarshall(answerBase64Byte, 0, answerBase64Byte.size)
+                // unmarshall leaves the position at the end, so it must be rewound before reading.
+                parcel.setDataPosition(0)
                 // A ClassLoaderCreator receives WizardAnswers' own class loader for reading nested
                 // values.
                 if (creator is Parcelable.ClassLoaderCreator<*>) {
@@ -89,6 +98,8 @@
                 } else {
                     creator.createFromParcel(parcel)
                 }
+            } catch (e: RuntimeException) {
+                throw MalformedAnswersException("Answers cannot be read as WizardAnswers", e)
             } finally {
                 // Recycling in finally returns the parcel to the pool even when reading throws.
                 parcel.recycle()
@@ -97,14 +108,30 @@
                 persistString(answersRaw)
             }
         } catch (e: Throwable) {
-            // Persisting the defaults replaces a corrupt stored value, so the next load reads
-            // valid data.
             WizardAnswers(true, false, 0x20).also {
-                persistString(Launcher.marshall(it))
+                if (e is MalformedAnswersException) {
+                    Log.w(TAG, "Resetting malformed answers of '$key' to the defaults", e)
+                    // Persisting the defaults replaces a corrupt stored value, so the next load
+                    // reads valid data.
+                    persistString(Launcher.marshall(it))
+                } else {
+                    // The stored string may be sound, so it is kept for the next load.
+                    Log.e(TAG, "Cannot load answers of '$key', using the defaults for now", e)
+                }
             }
         }
         // Lets the preference screen redraw with the new answers.
         notifyChanged()
     }
 
+    /**
+     * Thrown when the answers string itself is to blame for a failed load.
+     */
+    private class MalformedAnswersException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    private companion object {
+        const val TAG = "EditMountRulesTemplate"
+    }
+
 }
